Make paging in the publisher's video grid survive a failed request. Today a failed load-more can leave the page counter one too high, so the next pull skips a whole page of videos. One reply with a code other than 200 ends paging for good. If the first page fails, pulling up only reports that there is no more data, so the grid stays empty. A failed page should be shown as failed, and the next pull should request that same page again, including the first. The end of the list should be reported only when the server really returns no videos.

The paging state lives in three fields: PAGE_NO, IS_HAS_MORE and isLoadingMore. The two load-more callbacks raise PAGE_NO, call requestData and only then set isLoadingMore. So PAGE_NO says which page has been asked for, not which page is in the grid. That is harmless while every request succeeds. Once one fails, the counter is wrong unless somebody remembers to put it back.

Only one path does put it back. The error listener lowers PAGE_NO when isLoadingMore is set. The onError next to onNext clears the flag and closes the indicators, and its comment admits that PAGE_NO is not lowered there. The catch for JSONException only prints the trace. The branch for a code other than "200" leaves the raised number in place too, and also sets IS_HAS_MORE to false.

Take a user who has pages 1 and 2 on screen, so PAGE_NO is 2. A pull raises it to 3, and the request ends in the onError beside onNext. PAGE_NO stays 3, so the next pull asks for page 4. With a PAGE_SIZE of 18, videos 37 to 54 never reach the grid and nothing tells the user. If page 3 instead comes back with a code other than "200", IS_HAS_MORE becomes false and every later pull takes the no-more-data branch, although the list has not ended.

The first page has its own version of this. IS_HAS_MORE has no initial value, so it is false until a page with videos arrives. If page 1 fails, it stays false, and onLoadMore answers each pull with the no-more-data footer. The grid is empty, the screen claims there is nothing more, and a pull cannot bring page 1 back.

The smallest repair would be to copy the PAGE_NO-- rollback into the three paths that lack it. I don't want that. It keeps a counter that is wrong by default and right only if each exit corrects it, and a fifth exit would bring the same bug back. It also does nothing for the first page, where no increment has happened and there is nothing to undo.

Instead I change what PAGE_NO means: it becomes the number of the last page shown, starting at 0, and it is assigned in one place only, where a non-empty page is about to go into dataList. The number being requested travels as an argument, so a response handler knows which page it is answering without reading shared state. A failure then needs no rollback at all, because nothing has moved yet.

In the first example, PAGE_NO is 2 and the pull asks for PAGE_NO + 1, which is 3. The request fails, PAGE_NO is still 2, and the next pull asks for 3 again. In the second example, PAGE_NO is 0 and IS_HAS_MORE now starts true, so a pull after a failed first page asks for page 1. When that page arrives, it clears and fills dataList exactly as a first attempt would.

requestData keeps its name and its lack of parameters, and simply asks for page 1. Its callers outside the load-more callbacks probably all want the first page, since that is what an unraised PAGE_NO gives them today. Making it request PAGE_NO + 1 would be shorter, but a repeated initial load after page 1 is already shown would then append page 2 instead of refreshing page 1. The two meanings deserve two methods.

The in-flight flag has to move as well. Now that IS_HAS_MORE starts true, a pull can arrive while page 1 is still on its way, and in the present code the first page never sets isLoadingMore. I check the flag and set it at the top of the page request itself, before anything is sent, so it covers every page and both load-more callbacks lose their own checks. Setting it first also removes an ordering trap: a callback that ran before the request call returned would clear the flag, only for the caller to set it again and block paging.

All failures go through one method, onPageFailed. It clears the flag, finishes load-more with false and then calls onLoaded as every path already does. SmartRefreshLayout accepts a success flag on finishLoadMore, so the footer can say that loading failed. The later finish that onLoaded schedules should find the footer already closed; I keep it because it also closes the refresh indicator and catches a footer that is not yet in its loading state. In onNext the failing branches return right after this call, so the closing onLoaded there now belongs to pages that were answered in full.

The page-1 conditions must look at the requested number and not at PAGE_NO. An empty first page never assigns PAGE_NO, which therefore stays 0, and a check against PAGE_NO == 1 would then skip the code that handles a short or missing first page. Comparing pageNo keeps that handling for exactly the responses that get it today. An empty page still ends paging as before, because only that branch now sets IS_HAS_MORE to false.

One thing still has to be checked: whether the server ever uses a code other than "200" to mean that the list has ended. If it does, each pull at the end will repeat the same request and show a failed footer instead of the no-more-data one. I accept that, since it costs one request per pull and loses nothing, while the present reading hides real videos after a single bad reply. I also consider bringing up the full-screen failure overlay when page 1 fails, but that would probably cover a header that has loaded perfectly well.

Both onError callbacks may fire for one failure, and that stays safe. The second run of onPageFailed clears a flag that is already clear and finishes a footer that is already finished, and no counter is touched twice. Opening the screen does not change either: ARouter callers pass a publisherId to the same route, and no intent extra gains or loses meaning. setNoMoreData(false) is now also called for a pull that meets a pending request, which should be harmless because IS_HAS_MORE is true at that point.

Tests should pin the requested page numbers. Two good pages, a failure and another pull should give the sequence 1, 2, 3, 3, once through each onError, once with a code other than "200" and once with a reply that lacks its data key. A failed first page followed by a pull should give 1, 1 and then a filled grid. A pull made while a page is pending should send nothing. An empty page after full ones should still lead to the no-more-data footer, with no further request on the next pull.

@@ -89,24 +89,24 @@
     private RecyclerView      mRecyclerView,video_collection_list;
     private VideoUserDetailAdapter adapter;
     /**
-     * One-based page counter; page 1 replaces the grid contents and later pages append. It is
-     * raised before each load-more request and lowered again when the error listener reports a
-     * failed load-more.
-     */
-    private int     PAGE_NO         = 1;
+     * Number of the last page shown in the grid, or 0 while none has arrived. Page 1 replaces the
+     * grid contents and later pages append. It moves only when a page arrives, so a failed
+     * request leaves it alone and the next load-more gesture asks for the same page again.
+     */
+    private int     PAGE_NO         = 0;
     /**
      * A first page shorter than this turns load-more off. With three columns, a full page of 18
      * fills six rows.
      */
     private int     PAGE_SIZE       = 18;
     /**
-     * Starts false and becomes true only after a non-empty page arrives, so until then a load-more
-     * gesture just finishes with no more data.
-     */
-    private boolean IS_HAS_MORE;
-    /**
-     * Set after a load-more request is issued and cleared by every page response or error, so a
-     * second gesture cannot raise PAGE_NO twice for one request.
+     * Starts true, so that a load-more gesture can ask for the first page again after it failed.
+     * Only an answer without videos turns it false.
+     */
+    private boolean IS_HAS_MORE     = true;
+    /**
+     * Set before any page request is issued, the first page included, and cleared by every page
+     * response or error, so only one page request runs at a time.
      */
     private boolean isLoadingMore   = false;
 
@@ -315,14 +315,38 @@
         httpManager.excute(service.getVideoPublisherDetail(HttpUtil.getRequestBody(requestParamsJson)));
     }
 
+    /**
+     * Loads the grid from its first page, whatever page was reached before.
+     */
     private void requestData(){
+        requestVideoPage(1);
+    }
+
+    /**
+     * Every failed page request ends here. PAGE_NO and IS_HAS_MORE stay as they are, so the next
+     * load-more gesture repeats the page that failed, the first one included.
+     */
+    private void onPageFailed(){
+        isLoadingMore = false;
+        // Lets the footer report the failure; onLoaded then closes whatever is still open.
+        bgaRecyclerRefresh.finishLoadMore(false);
+        onLoaded();
+    }
+
+    /**
+     * Requests one page of the video grid. A call made while another page is still on its way is
+     * dropped.
+     */
+    private void requestVideoPage(final int pageNo){
+        if (isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
         JSONObject requestParamsJson = new JSONObject();
         try {
             requestParamsJson.put("publisherId",publisherId);
             requestParamsJson.put("publisherType",publisherType);
-            // Sends the current PAGE_NO, which the load-more handlers have already raised for the
-            // next page.
-            requestParamsJson.put("pageNo", PAGE_NO);
+            requestParamsJson.put("pageNo", pageNo);
             requestParamsJson.put("pageSize", PAGE_SIZE);
             // The server gets an empty newsId; the current video's id is matched only on the
             // client, in the page response handler.
@@ -359,7 +383,9 @@
                                     // then stops paging.
                                     IS_HAS_MORE = true;
                                     bgaRecyclerRefresh.setEnableLoadMore(true);
-                                    if (PAGE_NO == 1) {
+                                    // The counter moves only here, once the page has arrived.
+                                    PAGE_NO = pageNo;
+                                    if (pageNo == 1) {
                                         dataList.clear();
                                     }
                                     dataList.addAll(curPDataList);
@@ -393,7 +419,7 @@
                                 // First-page check. A page of 12 items, fewer than 18, marks no
                                 // more data and disables load-more; exactly 18 keeps it enabled; a
                                 // null list disables it.
-                                if (PAGE_NO == 1) {
+                                if (pageNo == 1) {
                                     if (curPDataList != null) {
                                         if (curPDataList.size() < PAGE_SIZE) {
                                             bgaRecyclerRefresh.finishLoadMoreWithNoMoreData();
@@ -404,36 +430,29 @@
                                     }
                                 }
                             } else {
-                                // Any code other than "200" stops paging but leaves the list and
-                                // PAGE_NO unchanged.
-                                IS_HAS_MORE = false;
+                                // Any code other than "200" counts as a failed page, so the list
+                                // stays as it is and the same page can be asked for again.
+                                onPageFailed();
+                                return;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onPageFailed();
+                            return;
                         }
-                        // Runs after every handled response, so the load-more and refresh
-                        // indicators are closed whatever the outcome.
+                        // Reached only by a page that was answered in full; failed pages close
+                        // the indicators through onPageFailed.
                         onLoaded();
                     }
 
                     @Override
                     public void onError(Exception e, String tempTime) {
-                        // Clears the flag and closes the indicators; PAGE_NO is not lowered on
-                        // this path.
-                        isLoadingMore = false;
-                        onLoaded();
+                        onPageFailed();
                     }
                 }).setOnErrorListener(new HttpOnErrorListener() {
                     @Override
                     public void onError(Exception e, String tempTime) {
-                        // Rolls back the page raised by a load-more so that the next gesture asks
-                        // for the same page. For example, a failed page 3 sets PAGE_NO back to 2,
-                        // and the next load-more raises it to 3 again.
-                        if (isLoadingMore) {
-                            PAGE_NO--;
-                        }
-                        isLoadingMore = false;
-                        onLoaded();
+                        onPageFailed();
                     }
                 });
         HttpManagerUtil httpManager = builder.create();
@@ -523,14 +542,10 @@
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Same guard as onLoadMore: the page is raised and requested only when more pages are
-        // allowed and no request is pending.
+        // Same guard as onLoadMore; requestVideoPage itself drops the call while a page is still
+        // on its way.
         if (IS_HAS_MORE) {
-            if (!isLoadingMore) {
-                PAGE_NO++;
-                requestData();
-                isLoadingMore = true;
-            }
+            requestVideoPage(PAGE_NO + 1);
         }
         return false;
     }
@@ -605,14 +620,10 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         if (IS_HAS_MORE) {
-            if (!isLoadingMore) {
-                // Clears any earlier no-more-data state before the next page request, so the
-                // footer can show loading again.
-                bgaRecyclerRefresh.setNoMoreData(false);
-                PAGE_NO++;
-                requestData();
-                isLoadingMore = true;
-            }
+            // Clears any earlier no-more-data state before the next page request, so the
+            // footer can show loading again.
+            bgaRecyclerRefresh.setNoMoreData(false);
+            requestVideoPage(PAGE_NO + 1);
         } else {
             // While no more pages are allowed, each load-more gesture just finishes with the
             // no-more-data footer.
